On the union technology screen, the one-second tick only rewrites countdown text. If a running task leaves the queue, its row keeps the speed-up button and a frozen time. If a task appears, its row keeps the learn or upgrade button with the countdown hidden. A change in the player's union rank is not followed either. Rows stay wrong until something else rebuilds the list. The visible tab should correct itself within about a second whenever a row's task or the player's right to manage technologies changes, without rebuilding the list on ticks where nothing changed.

The screen decides what a row looks like only when the list is built. Both builders query the queue for the row's item, and the comment after the technology query spells out the rule: a task id of 0 hides the countdown area and lets the button follow the level, while any other value turns the button into a speed-up with the remaining time. That decision is made once and is not written down anywhere, so nothing later can tell whether it still holds.

The tick is updateAllResidueTimes. It walks the ids of the active tab, queries each one, and writes the time when the task id is positive. When the id is 0 it does nothing at all, which is the wrong answer for a row drawn with a running task. When the id is positive it writes into the row's time text but touches neither the button nor the visibility of the area around that text.

Take technology type 3, drawn while its task has id 57. The task then leaves the queue. Under the present lines the next tick gets 0, the test for a positive id fails, and the row is skipped: the speed-up button and the last written time remain. With the new behaviour the row is remembered as drawn with 57, the queue now says 0, the two differ, and the active list is rebuilt, so the row goes back to the look that belongs to its level.

The opposite case is battle array 2, drawn with no task and therefore with id 0. Suppose a task with id 81 turns up. Today the tick finds 81 and writes a countdown into an area the builder has set to GONE, so the player sees no change. Comparing 0 with 81 triggers a rebuild instead, and the builder takes its running-task branch.

The server handlers do not close this gap by themselves. onUpgradeResult rebuilds only for a reply whose queue type is Q_UPGRADE, and the battle-array and dismissal handlers each need their own successful reply. Whether the queue can change by other routes is something I infer rather than know, but it probably can, since it is held by the shared game manager. The tick already looks at the queue every time, so it is the natural place to notice.

Rank has the same weakness. Each builder reads unionRank and gives a button only to ranks 2 and 3. If a player built the list at rank 2 and is then moved to rank 1, the buttons stay on screen, because the tick never looks at rank. I want the rank decision remembered along with the rows and compared in the same check. With no tasks queued at all, the remembered true against a current false is then enough to redraw.

The obvious alternative is to call the active builder on every tick. It would be correct, but it would discard and inflate every row once a second, and could take a button away under the player's finger. Another is to patch the button and visibility of a single row in the tick. That would need the level and top-level rules in a second place, and a finished task probably changes the level text as well, so a whole rebuild on a real change is both simpler and more complete.

I also considered reading the shown state back from the views, for instance from the visibility of the countdown area. That depends on what the row layout declares by default, because the builders only ever hide that area. It also cannot distinguish one task from another that replaces it on the same item. Remembering the task id handles both: 57 replaced by 81 counts as a change.

The main danger of rebuilding from a tick is a loop in which the rebuilt list still looks out of date and is rebuilt again a second later. The battle-array builder queries by the slot's own index field, whereas the present tick queries by the number in battleArrayIds. Those values should agree, but if they ever did not, a comparison across them might never settle. So each row records the item id it was actually drawn with, and the tick repeats exactly that query. After a rebuild the recorded answer and the next answer come from the same question.

The builders and the tick also test the id differently: 0 on one side, greater than 0 on the other. I compare ids for equality, so the difference does not matter for detecting a change, and I keep the positive test for deciding which texts to write. The remembered ids are held as long, which accepts the queue's id whether it is an int or a long.

For a player without a managing rank the builders make no queue query, so there is nothing to compare beyond the rank itself. The check stops there, and all remembered ids are 0, so no text is written. Today the tick writes times into hidden areas for such players; dropping that is not visible to anyone. Both builders now ask for the rank once at the start rather than once per row, which also guarantees that all rows of one build agree.

The choice between the two builders by tabMode is already written out in four places, and the tick would be a fifth. I prefer to have that choice in one private method and let the dismissal handler, the two reply handlers and the RESULT_OK branch use it. Their conditions and return values stay as they are, and so does the timer scheduling after RESULT_OK. An unknown tabMode still does nothing.

The entry points keep their names and signatures. I know that the tab listener calls refreshTechList and refreshEmbattleList directly and that UiHandler calls updateAllResidueTimes; all three still take no arguments. Because the remembering happens inside the builders, a direct call from the tab listener replaces the remembered rows just as a rebuild from the tick does. The comment on the tick has to change, since it currently promises never to rebuild rows.

A test should draw the technology tab with a task on one item, remove it from the queue, run one tick, and check that the countdown area is hidden and the button is no longer the speed-up. The reverse, a task appearing on a battle array, deserves its own case, as does a rank going from 2 to 1 and back. The most valuable check is the quiet one: with nothing changed, two ticks in a row must leave the same row views in the container while the countdown text still moves.

@@ -98,6 +98,23 @@
 	private int[] battleArrayIds = { 1, 2, 3, 4, 5 };
 
 	/**
+	 * What the rows in listContainer were last drawn with. Both refresh methods record it and
+	 * updateAllResidueTimes compares it with the current queue and rank, so that rows are rebuilt
+	 * only when their look is out of date.
+	 */
+	// task type of the drawn list, 1: technology, 2: battle array
+	private int shownTaskType = 1;
+
+	// whether the rows were drawn with buttons
+	private boolean shownCanManage = false;
+
+	// item id of each row, as used for its queue query
+	private int[] shownItemIds = new int[0];
+
+	// task id each row was drawn with, 0 when it had no running task
+	private long[] shownTaskIds = new long[0];
+
+	/**
 	 * Also used by the learn screen; a type outside 0–9 leaves both views unchanged.
 	 */
 	public static void setTechIcon(ImageView imgView, TextView nameText,
@@ -182,11 +199,7 @@
 	 */
 	private void refreshAfterDismiss(ActionResult2 result, int subErrCode) {
 		if (null != result && (0 == subErrCode)) {
-			if (1 == tabMode) {
-				this.refreshTechList();
-			} else if (2 == tabMode) {
-				this.refreshEmbattleList();
-			}
+			this.refreshActiveList();
 		}
 	}
 
@@ -237,6 +250,7 @@
 	 * otherwise. It becomes speed, with a countdown, when a type-1 task is queued.
 	 */
 	final void refreshTechList() {
+		this.beginRows(1, techIds.length);
 		this.listContainer.removeAllViews();
 		LayoutInflater inflater_ = this.getLayoutInflater();
 		for (int i = 0; i < techIds.length; ++i) {
@@ -291,16 +305,13 @@
 						.setText(formatPercent(t.get(techItem.count + 1).increment));
 			}
 
-			PlayerInfo uid = this.gameManager.getPlayerInfo();
-
 			Button learnUpgradeBtn = (Button) nItem
 					.findViewById(R.id.btn_LearnUpgradeSpeed);
 			LinearLayout residueViewLayout = (LinearLayout) nItem
 					.findViewById(R.id.ll_residueTimeView);
 
 			// only union ranks 2 and 3 may learn or upgrade
-			if ((2 == uid.unionRank)
-					|| (3 == uid.unionRank)) {
+			if (this.shownCanManage) {
 				// The tag carries the technology type for the shared click listener.
 				learnUpgradeBtn.setTag(techItem.type);
 				TechItemClickListener clickListener = new TechItemClickListener(
@@ -311,6 +322,7 @@
 				// task type 1: technology
 				this.buildQueue.queryTask(1,
 						techItem.type, buildTask);
+				this.recordRow(i, techItem.type, buildTask.taskId);
 				// taskId 0 means no running task, so the countdown area is hidden and the button
 				// reflects the level; otherwise the button becomes a speed-up and shows the
 				// remaining time.
@@ -381,6 +393,7 @@
 	 * as type 2 by slot index.
 	 */
 	final void refreshEmbattleList() {
+		this.beginRows(2, battleArrayIds.length);
 		this.listContainer.removeAllViews();
 		LayoutInflater inflater_ = this.getLayoutInflater();
 		for (int i = 0; i < battleArrayIds.length; ++i) {
@@ -421,13 +434,11 @@
 			descText.setText(this.configManager.getEmbattleTable(false)
 					.get(techItem.index).description);
 
-			PlayerInfo uid = this.gameManager.getPlayerInfo();
 			Button learnUpgradeBtn = (Button) nItem
 					.findViewById(R.id.btn_LearnUpgradeSpeed);
 			LinearLayout residueViewLayout = (LinearLayout) nItem
 					.findViewById(R.id.ll_residueTimeView);
-			if ((2 == uid.unionRank)
-					|| (3 == uid.unionRank)) {
+			if (this.shownCanManage) {
 				learnUpgradeBtn.setTag(techItem.index);
 				TechItemClickListener clickListener = new TechItemClickListener(
 						this);
@@ -437,6 +448,7 @@
 				// task type 2: battle array
 				this.buildQueue
 						.queryTask(2, techItem.index, buildTask);
+				this.recordRow(i, techItem.index, buildTask.taskId);
 				if (0 == buildTask.taskId) {
 					residueViewLayout.setVisibility(View.GONE);
 
@@ -467,36 +479,86 @@
 	}
 
 	/**
-	 * Updates only the countdown texts, without rebuilding rows. Row i of listContainer must
-	 * belong to id i of the active tab's array. Both refresh methods keep this by inserting at
-	 * index i; a different order would write countdowns into the wrong rows.
+	 * Rebuilds the list that tabMode selects; any other tabMode leaves the list alone.
+	 */
+	private void refreshActiveList() {
+		if (1 == tabMode) {
+			this.refreshTechList();
+		} else if (2 == tabMode) {
+			this.refreshEmbattleList();
+		}
+	}
+
+	/**
+	 * Only union ranks 2 and 3 get the learn, upgrade and speed buttons.
+	 */
+	private boolean canManageTech() {
+		PlayerInfo uid = this.gameManager.getPlayerInfo();
+		return (2 == uid.unionRank) || (3 == uid.unionRank);
+	}
+
+	/**
+	 * Starts a new record of the drawn rows. The rank is read once here, so all rows of one build
+	 * agree on whether they have a button.
+	 */
+	private void beginRows(int taskType, int rowCount) {
+		this.shownTaskType = taskType;
+		this.shownCanManage = this.canManageTech();
+		this.shownItemIds = new int[rowCount];
+		this.shownTaskIds = new long[rowCount];
+	}
+
+	private void recordRow(int row, int itemId, long taskId) {
+		this.shownItemIds[row] = itemId;
+		this.shownTaskIds[row] = taskId;
+	}
+
+	/**
+	 * True when the player's right to manage has changed since the rows were drawn, or when a
+	 * row's task has ended, started or been replaced. The query repeats the one made for the row,
+	 * so a fresh list is never reported as stale.
+	 */
+	private boolean isListStale() {
+		if (this.shownCanManage != this.canManageTech()) {
+			return true;
+		}
+
+		// Rows without a button show nothing that depends on the queue.
+		if (!this.shownCanManage) {
+			return false;
+		}
+
+		for (int i = 0; i < this.shownItemIds.length; ++i) {
+			BuildTask buildTask = new BuildTask();
+			this.buildQueue.queryTask(this.shownTaskType,
+					this.shownItemIds[i], buildTask);
+			if (this.shownTaskIds[i] != buildTask.taskId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the active list when its rows no longer match the queue or the player's rank;
+	 * otherwise updates only the countdown texts. Row i of listContainer must belong to entry i of
+	 * the recorded rows. Both refresh methods keep this by inserting at index i; a different order
+	 * would write countdowns into the wrong rows.
 	 */
 	final void updateAllResidueTimes() {
-		if (1 == tabMode) {
-			for (int i = 0; i < techIds.length; ++i) {
-				BuildTask buildTask = new BuildTask();
-				this.buildQueue.queryTask(1,
-						techIds[i], buildTask);
-				if (buildTask.taskId > 0) {
-					View nItem = this.listContainer.getChildAt(i);
-					TextView residueTimeText = (TextView) nItem
-							.findViewById(R.id.tv_residueTime);
-					showResidueTime(residueTimeText,
-							1, techIds[i]);
-				}
-			}
-		} else if (2 == tabMode) {
-			for (int i = 0; i < battleArrayIds.length; ++i) {
-				BuildTask buildTask = new BuildTask();
-				this.buildQueue.queryTask(2,
-						battleArrayIds[i], buildTask);
-				if (buildTask.taskId > 0) {
-					View nItem = this.listContainer.getChildAt(i);
-					TextView residueTimeText = (TextView) nItem
-							.findViewById(R.id.tv_residueTime);
-					showResidueTime(residueTimeText,
-							2, battleArrayIds[i]);
-				}
+		if (this.isListStale()) {
+			// The rebuilt rows already show the current remaining times.
+			this.refreshActiveList();
+			return;
+		}
+
+		for (int i = 0; i < this.shownTaskIds.length; ++i) {
+			if (this.shownTaskIds[i] > 0) {
+				View nItem = this.listContainer.getChildAt(i);
+				TextView residueTimeText = (TextView) nItem
+						.findViewById(R.id.tv_residueTime);
+				showResidueTime(residueTimeText,
+						this.shownTaskType, this.shownItemIds[i]);
 			}
 		}
 	}
@@ -561,11 +623,7 @@
 	protected boolean onUpgradeResult(CityTasksResp result, int subErrCode) {
 		if (null != result && (0 == subErrCode)
 				&& QueueType.Q_UPGRADE == result.getQueueType()) {
-			if (1 == tabMode) {
-				this.refreshTechList();
-			} else if (2 == tabMode) {
-				this.refreshEmbattleList();
-			}
+			this.refreshActiveList();
 		}
 		return false;
 	}
@@ -576,11 +634,7 @@
 	 */
 	protected boolean onEmbattleResult(ListResultMessage result, int subErrCode) {
 		if ((null != result) && (0 == subErrCode)) {
-			if (1 == tabMode) {
-				this.refreshTechList();
-			} else if (2 == tabMode) {
-				this.refreshEmbattleList();
-			}
+			this.refreshActiveList();
 		}
 		return true;
 	}
@@ -596,11 +650,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			if (1 == tabMode) {
-				this.refreshTechList();
-			} else if (2 == tabMode) {
-				this.refreshEmbattleList();
-			}
+			this.refreshActiveList();
 
 			GameManager.getInstance()
 					.getTimerManager()
